Callers of the four-digit bet adapter can fill the entry only with a random number, or clear it. A screen that wants to prefill a known number, such as repeating the player's previous four-digit bet, has no way to do so. Callers need to pass a number of up to four digits and have it shown zero-padded in the cells. Anything that is not such a number should leave the cells empty.

The number shown in the four entry cells comes from the private `content` field. Every bind copies it into the cells when it is exactly four characters long, and clears them otherwise. Only two public paths set that field. `resetBet` empties it. `setRandomBet` draws a value with `random.nextInt(10000)` and pads it through an inline chain of `point < 10`, `point < 100` and `point < 1000` branches, so 7 becomes "0007" and 305 becomes "0305". A fragment that already knows a number, for example the last bet to repeat, cannot put it in. Typing into the cells would mean reaching into the row's views, and the adapter does not expose those.

I want a public setter that takes the number as a string and stores the same four-character form `setRandomBet` produces, then calls `notifyDataSetChanged()`. The existing bind logic then fills the cells. Their watchers update `betNum`, write the value into the group's first bet type, and post the BetNumEvent, exactly as they do for a random bet. Going through `content` rather than writing the cells directly matters because rows are rebound on tab changes and scrolling. Only `content` survives a rebind.

The padding already exists inline in `setRandomBet`. Copying that branch chain into a second method would invite the two to drift apart, so I move it into a private helper that takes the int and returns the padded string. Both the random path and the new setter use it. The random path's behaviour stays the same: the same three thresholds produce the same prefixes, and values of 1000 and above go through `point + ""` as before.

On input, I accept one to four characters, each between '0' and '9'. I check the range explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would read but that would look odd in the cells. Accepted input is parsed and padded, so "42" is stored as "0042" and binds as 0, 0, 4, 2 across the cells, and "0427" survives unchanged. Null, "", "12345" or "4a" set `content` to "". Today's bind clears the cells for those values, the same way as after `resetBet`. Parsing at most four ASCII digits always yields 0 to 9999, which is the range the helper is written for.

Like `setRandomBet`, the setter does not look at `curTab`. On tab 1 the cells are hidden, but the value is still carried and written into the group's first bet type on bind. Leaving tab 0 or 2 still clears it through `onTabClick`. The existing constructor call in the fragment is unaffected. A test should check that "7" gives cells "0007", that "12345" and "4a" give empty cells, and that a random bet still always yields four digits.

@@ -79,6 +79,26 @@
         groupListBean = bean;
         productGroupsBean = groupListBean.getBetTypeGroups().get(0);
         setCurTab(0);
+    }
+
+    /**
+     * Presets the four cells with a known number, for example to repeat an earlier bet. One to
+     * four ASCII digits are accepted and left-padded with zeros, so "42" fills the cells as
+     * "0042"; null, "", more than four characters or any non-digit clears the cells instead.
+     */
+    public void setPresetBet(String number) {
+        boolean valid = number != null && number.length() > 0 && number.length() <= 4;
+        if (valid) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        content = valid ? padToFour(Integer.parseInt(number)) : "";
+        notifyDataSetChanged();
     }
 
     private void loadView(ProductViewHolder<Product4shuListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups productBean, int position) {
@@ -455,18 +475,24 @@
         Random random = new Random();
         // A value from 0 to 9999 is left-padded with zeros to four digits: 7 becomes "0007", 42
         // becomes "0042" and 305 becomes "0305".
-        int point = random.nextInt(10000);
+        content = padToFour(random.nextInt(10000));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left-pads a value from 0 to 9999 with zeros to four digits.
+     */
+    private String padToFour(int point) {
         if (point < 10) {
-            content = "000" + point;
+            return "000" + point;
         } else if (point < 100) {
-            content = "00" + point;
+            return "00" + point;
         } else if (point < 1000) {
-            content = "0" + point;
+            return "0" + point;
         } else {
-            content = point + "";
-        }
-
-        notifyDataSetChanged();
+            return point + "";
+        }
     }
 
     public void setBetNum(String betNum) {
